When a second player right-clicks a Disc Workshop while someone else already has it open, nothing happens at all. No screen opens, no message appears, and the click is silently swallowed. That reads as a broken block, not a busy one. Players should get a short, non-intrusive notice above the hotbar saying the workshop is in use, and who is using it when that player can be found. If the holder cannot be found, a generic "in use" notice should appear. The text should be translatable like the rest of the mod's strings.

On the server side, the use handler fetches the block entity at the clicked position. When it is a DiscWorkshopBlockEntity and the player is non-null, it checks `getEditor()`. Only when that is null does it record the player's UUID as editor and open the screen handler through `method_17355`. There is no branch for the case where an editor is already set. The method then returns the same consume result on the server whether or not anything happened. The client sees a normal successful interaction: the arm swings and the click is absorbed, but no screen appears. From the player's point of view the block looks broken or laggy.

The lock itself is the intended design. The comment says the screen opens "if nobody is editing yet", so I am not touching who may open the workshop or when. What is missing is the feedback half of that rule. Since this is purely about what the player is shown, the fix belongs in the same `else` position that the current code leaves empty.

For the delivery channel, I pick the action bar, through the player's `method_7353` with the overlay flag set to true. A chat message would pile up in the log every time someone spams the block. The action bar shows briefly above the hotbar and replaces itself on repeated clicks, which suits a transient "busy" notice. The message is built on the server and sent to that one player, so only the player who clicked sees it.

For the content, naming the editor is the most useful version. "Someone is using this" invites the question "who?", while a name tells the player whom to ask. The block entity only stores a UUID. `setEditor` receives `method_5667()`, so `getEditor()` probably returns a UUID as well. To turn it into a name I look the player up in the same world with `method_18470` and use their display name from `method_5476`. A display name rather than a raw profile name carries team colours and nicknames the way other vanilla messages do.

The lookup can fail. The editor may have disconnected, or changed dimension, while the lock is still set. It could also be stale for some other reason that this handler cannot know about. In that case I do not want to print a UUID or a blank slot in the sentence, so a second, argument-free message covers it. That gives exactly two texts, and I keep their selection in one small static helper. That way the use handler stays a readable if/else, and the null check on the looked-up player lives in one place.

Both texts are translatable components via `method_43469` and `method_43471`, not literals. The rest of a Minecraft mod's user-facing strings normally go through language files, and a literal English sentence would be the one untranslatable spot. I keep the two keys as private constants under the block's translation namespace. I assume that namespace is `block.discworkshop.disc_workshop`, which is probably the mod id plus the block's registry path; that still has to be checked against the registration. The language file then needs two matching entries, the first with a `%s` placeholder for the name. Without those entries the raw key shows up, which is ugly but harmless. I tint both messages red with `method_27692(class_124.field_1061)` so they read as a refusal rather than a status line.

The changes in this file are small in scope. The imports gain `java.util.UUID`, `class_124` and `class_2561`, placed to keep the existing ordering. The file gains the two key constants and the helper at the bottom of the class. In the use handler, the editor is read once into a local and an `else` branch sends the message. I also widen the existing comment so it describes both outcomes. The return value stays exactly as it is. Changing it to a fail result would alter hand-swing and item-use fallthrough behaviour, and that is not a text concern. Nothing other code relies on changes. `FACING` and `SHAPE` are read by the renderer and are untouched, and so is the constructor that block registration calls.

Example one: player A has the workshop open and player B right-clicks it. Today B gets nothing. Afterwards, B's action bar shows the first translation with A's display name filled in, for instance "A is already using this Disc Workshop" if the English entry is worded that way. A's screen is unaffected and the editor stays A. Example two: A disconnects in a way that leaves the editor set, and B clicks. Today B again gets nothing. Afterwards, `method_18470` returns null for A's UUID, so B sees the generic "this Disc Workshop is already in use" text. Opening is still refused exactly as before.

One edge case is a stale lock that holds the clicking player's own UUID. The lookup then finds the clicking player, and they see their own name. That is odd but truthful, and it points at the stale lock rather than hiding it. Whether such locks should be cleared is a separate behavioural question. On the client side the branch is never reached, because everything sits inside the `!world.field_9236` guard, so messages are not doubled.

A test should pin down the following. With an editor set and that player present in the world, a second player's use sends exactly one overlay message carrying the first key and the editor's display name, and no screen opens. With an editor set to a UUID that has no player in the world, the argument-free key is sent. With no editor, the screen opens as before, no message is sent, and the editor becomes the clicking player.

@@ -1,10 +1,13 @@
 package io.github.brireza.discworkshop.block;
+
+import java.util.UUID;
 
 import com.mojang.serialization.MapCodec;
 
 import io.github.brireza.discworkshop.block.entity.DiscWorkshopBlockEntity;
 import io.github.brireza.discworkshop.init.BlockEntityTypeInit;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -17,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -32,6 +36,10 @@
 	public static final class_2754<class_2350> FACING = class_2754.method_11850("facing", class_2350.class);
 	public static final MapCodec<DiscWorkshopBEBlock> CODEC = method_54094(DiscWorkshopBEBlock::new);
 
+	// shown on the action bar when another player is already editing this workshop
+	private static final String OCCUPIED_MESSAGE_KEY = "block.discworkshop.disc_workshop.occupied";
+	private static final String OCCUPIED_UNKNOWN_MESSAGE_KEY = "block.discworkshop.disc_workshop.occupied.unknown";
+
 	public DiscWorkshopBEBlock(class_4970.class_2251 settings) {
 		super(settings);
 
@@ -41,14 +49,18 @@
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		if (!world.field_9236) {
-			// open the screen handler for the player if nobody is editing yet
+			// open the screen handler for the player if nobody is editing yet,
+			// otherwise tell the player on the action bar who is holding the workshop
 			class_2586 blockEntity = world.method_8321(pos);
 
 			if (blockEntity instanceof DiscWorkshopBlockEntity discWorkshopBlockEntity) {
 				if (player != null) {
-					if (discWorkshopBlockEntity.getEditor() == null) {
+					UUID editor = discWorkshopBlockEntity.getEditor();
+					if (editor == null) {
 						discWorkshopBlockEntity.setEditor(player.method_5667());
 						player.method_17355(discWorkshopBlockEntity);
+					} else {
+						player.method_7353(getOccupiedMessage(world, editor), true);
 					}
 				}
 			}
@@ -100,4 +112,19 @@
 			super.method_66388(state, world, pos, moved);
 		}
 	}
+
+	/**
+	 * Builds the action bar text shown to a player who tries to use a workshop
+	 * that someone else is already editing. Names the editor when they can be
+	 * found in the world, and falls back to a generic notice otherwise.
+	 */
+	private static class_2561 getOccupiedMessage(class_1937 world, UUID editor) {
+		class_1657 editingPlayer = world.method_18470(editor);
+
+		if (editingPlayer != null) {
+			return class_2561.method_43469(OCCUPIED_MESSAGE_KEY, editingPlayer.method_5476()).method_27692(class_124.field_1061);
+		}
+
+		return class_2561.method_43471(OCCUPIED_UNKNOWN_MESSAGE_KEY).method_27692(class_124.field_1061);
+	}
 }
